The organization model holds the current user's role and the organization's restriction flags separately, but it never says what this user is actually allowed to do. Any screen that needs the answer has to combine the raw role number with a flag, and some flags forbid an action while another permits one. That is easy to get wrong, for example by blocking an administrator from inviting. The model should answer directly whether the current user is the owner or an administrator, and whether they may invite members, edit the organization wiki and change their own name. Stored fields must stay as they are.

The model keeps two kinds of data that only make sense together. `myRole` is a plain `Int` whose KDoc gives 0 for an ordinary member, 1 for the creator and 2 for an administrator. `memberNoInviteFlag`, `memberNoWikiEditFlag` and `memberEditFlag` are organization-wide booleans. Nothing next to these properties combines the role with a flag, so a caller asking whether this user may invite someone has to know the role numbers and the meaning of the flag.

The flags also differ in polarity. `memberNoInviteFlag` and `memberNoWikiEditFlag` are restrictions: when true, only the owner and administrators may act. `memberEditFlag` is a permission: when true, members can modify their own names. Code that treats all three the same way gets at least one of them backwards, and code that reads a flag without the role gets administrators wrong. The rule belongs beside the properties it interprets, where their documentation already explains most of it.

I want four questions answered: whether the user is the owner or an administrator, and whether they may invite, edit the wiki and change their own name. The first is the building block for the other three. I write them as functions rather than properties, because the neighbouring `var` declarations are state that an implementer has to supply, while these answers are derived from that state. A stored boolean would also need refreshing whenever the role or a flag changed, whereas a function evaluated on each call always reflects the current values.

`DBOrganization` is an open class that extends `RealmObject` and implements this interface, so an abstract member would force it to change. Each new function therefore has a body in the interface, and existing implementers need no code for it. They also add no property to the persisted model, so the Realm schema should be unaffected. What remains to be checked is that no implementer already declares a function with one of these names and signatures, since Kotlin would then require an `override` modifier there.

For the role numbers I prefer two named private constants to bare literals in the comparison. The KDoc on `myRole` points to `OrganizationRoleTypeEnum.role`, and comparing against that enum would be an alternative. I would have to check how its entries are named and exposed first, and the numeric values are already documented on the property itself. Keeping the constants private to the file avoids offering callers a second public definition of the roles.

Two examples show the effect. With `myRole` equal to 2 and `memberNoInviteFlag` true, a caller that looks only at the flag today concludes that inviting is forbidden, although the flag's own description exempts administrators. `canInviteMembers()` returns true for that user, and returns false if `myRole` is 0. With `myRole` equal to 0 and `memberEditFlag` false, `canEditMyName()` returns false. Setting the flag to true changes the answer to true, and so does a role of 1.

A role outside the documented range, such as 3, matches neither constant and is treated as an ordinary member, which is the cautious choice for a value the client does not understand. The name rule needs one interpretation: the existing comment speaks only of members, and I read it as a limit on ordinary members that leaves the owner and administrators free to edit. I state that in the KDoc so the assumption is easy to find. I leave `isHideemailPhoneFlag` alone, because its description does not say whether anyone is exempt, and a guess there could show contact details to the wrong people.

A test should run roles 0, 1, 2 and 3 against both values of each flag. It should pin that roles 1 and 2 are always allowed, that 0 and 3 follow the flag, and that `memberEditFlag` works in the opposite direction to the other two. It should also change `myRole` on an existing object and confirm that the next call gives the new answer. The existing properties keep their names and types, so current callers read exactly what they read before.

@@ -4,6 +4,16 @@
 import com.dorridor.npc.extension.checkValue
 
 import org.json.JSONObject
+
+/**
+ * [IDBOrganization.myRole] value of the organization's creator (owner)
+ */
+private const val ORG_ROLE_CREATOR = 1
+
+/**
+ * [IDBOrganization.myRole] value of an organization administrator
+ */
+private const val ORG_ROLE_ADMINISTRATOR = 2
 
 /**
  * Default parsing for an organization-membership payload: organization data sits under "orgInfo",
@@ -100,6 +110,13 @@
     var myRole: Int
 
     /**
+     * Whether the current user is the owner or an administrator of the organization.
+     * An unknown role counts as an ordinary member.
+     */
+    fun isOwnerOrAdmin(): Boolean =
+            myRole == ORG_ROLE_CREATOR || myRole == ORG_ROLE_ADMINISTRATOR
+
+    /**
      * User avatar
      */
     var myHeadImgUrl: String?
@@ -140,6 +157,12 @@
     var memberNoInviteFlag: Boolean
 
     /**
+     * Whether the current user may invite members: limited to the owner and administrators
+     * while [memberNoInviteFlag] is set, open to every member otherwise
+     */
+    fun canInviteMembers(): Boolean = !memberNoInviteFlag || isOwnerOrAdmin()
+
+    /**
      * Organize hidden members email and phone number
      */
     var isHideemailPhoneFlag: Boolean
@@ -150,9 +173,22 @@
     var memberNoWikiEditFlag: Boolean
 
     /**
+     * Whether the current user may edit the organization WIKI: limited to the owner and
+     * administrators while [memberNoWikiEditFlag] is set, open to every member otherwise
+     */
+    fun canEditOrganizationWiki(): Boolean = !memberNoWikiEditFlag || isOwnerOrAdmin()
+
+    /**
      * Members can modify their names oneself
      */
     var memberEditFlag: Boolean
+
+    /**
+     * Whether the current user may change their own name. Unlike the flags above,
+     * [memberEditFlag] grants the right instead of taking it away. It only concerns ordinary
+     * members: the owner and administrators may always change their name.
+     */
+    fun canEditMyName(): Boolean = memberEditFlag || isOwnerOrAdmin()
 
 
     /**
